The VIP upgrade test only ever taps one plan, and at the end it only looks at the order list. A company that taps one plan and then changes its mind is not covered, so a screen that stuck to the first choice would go unnoticed. Nor does anything confirm that the company's VIP level is untouched when it merely chooses a plan, looks at the card route, or tries WeChat pay without the app. Please cover the changed choice, and make sure none of these steps leaves an order or a different VIP level behind. All present checks must stay.

The present test opens OpenVIPActivity, waits until vipList holds two entries, taps row index 1, submits, and expects the upgrade screen to carry levelId 2. After that it takes the card route, returns to the same upgrade screen for the pay route, and ends with the toast for the missing app and an empty order list. That is a sound walk along one path, but two things a company can plainly do or suffer here fall outside what it checks.

The first gap is the choice itself. Only one row is ever tapped, so the test proves that a single tap reaches the upgrade screen, not that a later tap replaces an earlier one. Suppose the list kept the first row tapped. With the present lines, the only tap is row 1, the level is 2, and the test passes. If I tap row 0 and then row 1 on that same faulty screen, the level would be that of the first plan, the expectation of 2 would fail, and the fault would show. On a correct screen both sequences give 2.

The second gap is what "nothing was bought" means. Today it is an empty order list, checked once, right at the end. The recruiter starts with vip set to 1 in the store, and nobody reads that value again. If some step raised it to 2 without creating an order, orders() would still be empty and the present test would pass. Reading the stored value and expecting 1 turns that into a failure with 1 expected and 2 found.

To read the level later I need the stored recruiter outside setUp, where it is a local variable now. I make it a field, assigned from the same lookup under the same lock. Looking the user up again by mobile number would also work, but it would repeat the login number in another place. setUp already makes the company VIP by writing to this very object, so the store evidently hands out its live record, and reading through the same reference should see any change the server makes. If the server replaced the whole record instead, the field would go stale; that is unlikely given how setUp relies on it, but it is worth checking.

The read must hold the store's lock, as the write in setUp does, since the server probably handles requests on its own threads. I put the order check and the level check together in assertNothingBought, so that every caller gets both and none can forget the lock. The orders() call stays outside the synchronized block, exactly as it is called today.

The new case and the old one share their opening: start the screen, wait for two plans, tap, submit, follow. Copying that for the sake of one extra tap would leave two versions to keep in step, so I move it into upgradeAfterTapping, which takes the rows in tapping order. The old case passes 1, the new one 0 and 1. The wait for two entries moves with it, so no tap can come before the list has loaded. The levelId expectation stays in the tests, because that is what each case is about.

I considered splitting the long test into one for the card route and one for the pay route. I leave it whole, because it also shows that the pay route still works from the same upgrade screen after the card route has been opened, and separate tests would lose that. Instead I check that nothing was bought straight after the card route opens, so a failure there is told apart from one caused by the payment attempt. The check at the end replaces the bare order assertion and still contains it.

I do not add a case that submits the first plan alone. The company is already at VIP level 1, and the first plan may well be the level it holds; whether the screen then opens the upgrade, refuses or does something else is not something these lines settle. Tapping row 0 only as a step on the way to row 1 avoids guessing at that rule. The new case also ends with assertNothingBought, since choosing and submitting a plan should only open the next screen.

One limit remains: the checks look at the server at the moment they run, so a request sent late could slip past them. That already holds for the order list today, and the toast is still awaited in the same place before the final check. The comment there now has to mention the level as well as the orders, and the header comment gains the second case, so both describe what the class really pins down.

@@ -3,7 +3,8 @@
  * and submitting opens MemberUpgradeActivity with that level. From there the card route to
  * IntegralActivity and the pay route to PayCheckActivity are both followed. setUp marks the
  * recruiter as VIP straight in the store, under its lock, before any screen opens. Choosing WeChat
- * pay without its app ends in a toast, with no order on the server.
+ * pay without its app ends in a toast, with no order on the server and the VIP level as it was. A
+ * second case taps both plans in turn and expects the upgrade to be for the last one tapped.
  */
 package com.ixrevik.recruiter.activity.openvip;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVIPActivityTest {
     private Backend backend;
+    /** The logged-in recruiter as the server stores it, to be used under the store's lock. */
+    private Store.User recruiter;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +42,7 @@
         backend.logIn("13800000901", "secret1", "select_recruiter");
         CompanySupport.addCompany(backend, 1);
         synchronized (backend.server.store) {
-            Store.User recruiter = backend.server.store.userByMobile("13800000901");
+            recruiter = backend.server.store.userByMobile("13800000901");
             // Setting vip directly gives the company VIP status without going through any purchase
             // screen.
             recruiter.vip = 1;
@@ -53,18 +56,15 @@
 
     @Test
     public void aVipCompanyUpgradesToTheChosenPlan() {
-        OpenVIPActivity vip = ResumeScreens.start(OpenVIPActivity.class, ResumeScreens.intent(OpenVIPActivity.class));
-        ResumeScreens.await(() -> vip.vipList.size() == 2);
         // Row index 1 picks the second plan, which the upgrade screen receives as levelId 2.
-        ResumeScreens.tapRow(vip.binding.recyclerView, 1);
-        ResumeScreens.click(vip.binding.tvSubmit);
-        MemberUpgradeActivity upgrade = ResumeScreens.follow(vip, MemberUpgradeActivity.class);
+        MemberUpgradeActivity upgrade = upgradeAfterTapping(1);
         assertEquals(2, upgrade.levelId);
 
         ResumeScreens.click(upgrade.findViewById(R.id.ll_integral));
         // follow only checks that the card route opens IntegralActivity. The test then taps pay on
         // the same upgrade screen.
         ResumeScreens.follow(upgrade, IntegralActivity.class);
+        assertNothingBought();
         ResumeScreens.click(upgrade.findViewById(R.id.ll_wx_pay));
         PayCheckActivity pay = ResumeScreens.follow(upgrade, PayCheckActivity.class);
         // The amount is shown with a currency sign, a space and two decimals.
@@ -73,7 +73,35 @@
         ResumeScreens.click(pay.findViewById(R.id.tv_confirm_payment));
         assertEquals("未安装微信", ResumeScreens.toast());
         // The missing app is detected before any order request, so the server's order list stays
-        // empty.
+        // empty and the VIP level does not move.
+        assertNothingBought();
+    }
+
+    @Test
+    public void changingTheChoiceUpgradesToTheLastPlanTapped() {
+        // The first plan is tapped and then given up for the second, so only the second may count.
+        MemberUpgradeActivity upgrade = upgradeAfterTapping(0, 1);
+        assertEquals(2, upgrade.levelId);
+        // Submitting a plan only opens the upgrade screen.
+        assertNothingBought();
+    }
+
+    /** Taps the plan rows in the given order, submits, and returns the upgrade screen. */
+    private static MemberUpgradeActivity upgradeAfterTapping(int... rows) {
+        OpenVIPActivity vip = ResumeScreens.start(OpenVIPActivity.class, ResumeScreens.intent(OpenVIPActivity.class));
+        ResumeScreens.await(() -> vip.vipList.size() == 2);
+        for (int row : rows) {
+            ResumeScreens.tapRow(vip.binding.recyclerView, row);
+        }
+        ResumeScreens.click(vip.binding.tvSubmit);
+        return ResumeScreens.follow(vip, MemberUpgradeActivity.class);
+    }
+
+    /** Checks that the server has no order and the recruiter keeps the VIP level from setUp. */
+    private void assertNothingBought() {
         assertTrue(backend.server.orders().isEmpty());
+        synchronized (backend.server.store) {
+            assertEquals(1, recruiter.vip);
+        }
     }
 }
